loadPdfPage identifies a cached preview only by project id, page position and render size. Once a page has been rendered, that image keeps being shown even after the project's PDF has changed, until the cache file disappears. Callers should be able to say which revision of the document they are displaying, as a nullable Long, and get a preview rendered from that revision. When a page has been rendered for a new revision, previews of that page and size from other revisions should not pile up on disk. Existing calls that give no revision must compile and behave as they do now.

The cache file name in loadPdfPage is built from project.id, position and the lowercased name of renderSize. If that file exists, it is loaded straight away and no rendering takes place. Nothing in the name depends on the content of the document, so a page rendered before the PDF was replaced is indistinguishable from one rendered afterwards. The caller is the one who knows that the document has changed, and today the signature gives it no way to pass that on.

Take a project whose id prints as 12, at position 0 and RenderSize.MEDIUM. The file is 12_0_medium.jpg both before and after the document changes, so the second call finds it and shows the old page. If the caller passes revision 7, I want the file to be 12_0_medium.r7.jpg, and with revision 8 it becomes 12_0_medium.r8.jpg. The first call with revision 8 finds no such file and renders the page, and later calls with revision 8 load the cached result.

The obvious alternative is a flag that forces a new render. I reject it because code that binds pages in a list runs many times for the same page, so it would have to remember which pages it has already refreshed. Rewriting a file under the same name is also risky with Picasso, which keeps decoded images in memory under a key derived from the source. The old bitmap could therefore be shown although the file is new. A different file name for each revision avoids both problems, because the existing existence check keeps working and the image source is a different one.

The revision has to reach loadPdfPage without disturbing existing calls. If I put a new optional parameter before modification, a call that passes every argument by position stops compiling. If I put it after modification, a call that uses a trailing lambda stops compiling. An overload with a required revision: Long? in fourth place avoids both. The existing signature stays as it is and delegates with null, and a RenderSize in fourth place can still only mean the existing function. The price is a repeated parameter list, which I accept. Both functions get block bodies, so neither return type has to be inferred through a call to the same name.

With a null revision the name is still 12_0_medium.jpg, so previews already on disk stay valid and calls without a revision find the same files as before.

Names that change with each revision would leave one file per revision behind, so superseded previews need to be removed. I do this in renderInto, inside the block that already runs on ioDispatcher, right after renderPageToCache. It happens only if the new cache file exists. When rendering produces nothing, for instance because the view has moved on to another page, the older previews stay where they are.

The removal matches on a prefix, which for the example is 12_0_medium.r, and it skips the file just rendered. Position 10 gives 12_10_medium.r7.jpg, which does not start with that prefix. An enum constant name cannot contain a dot, so one size cannot be mistaken for another either. The file without a revision, 12_0_medium.jpg, does not match, and I leave it alone on purpose because a call without a revision may still be using it. For such calls the prefix is null and nothing is deleted.

One limit remains. If two screens show the same page and size with different revisions at the same time, each new render removes the other's file, and the other screen renders again the next time it binds the page. The result is still correct and only costs extra work, but callers should take the number from one source, so the KDoc describes it as a number that changes whenever the document does. The number does not have to increase, since names are only compared for equality, so a modification time is suitable.

Tests should pin down that a call without a revision still reads and writes 12_0_medium.jpg, and that revision 8 does not load the file of revision 7. They should also check that modification receives true on the first call for a revision and false on the next one. For the removal, a directory holding revisions 7 and 8 of page 0, the file without a revision and a preview of page 10 should lose only revision 7 after revision 8 is rendered.

@@ -21,7 +21,8 @@
  * Shows page [position] of a PDF project in [imageView]: a preview already rendered at [renderSize]
  * is loaded from the cache (the modification gets false), otherwise the page is rendered into the
  * cache first (the modification gets true). [isStillBound] drops the result once the view shows
- * another page.
+ * another page. The cached preview is reused even if the document has changed since; use the overload
+ * with a revision for documents that can change.
  */
 fun Context.loadPdfPage(
     project: Project, position: Int, imageView: ImageView,
@@ -31,7 +32,28 @@
     isStillBound: (() -> Boolean)? = null,
     modification: ((RequestCreator, Boolean) -> Unit)? = null
 ) {
-    val cache = File(File(cacheDir, "pdfPages"), "${project.id}_${position}_${renderSize.name.lowercase()}.jpg")
+    loadPdfPage(project, position, imageView, null, renderSize, scope, progress, isStillBound, modification)
+}
+
+/**
+ * Shows page [position] like the overload without a revision, but only reuses a preview rendered for
+ * the same [revision], a number that changes whenever the document does (its modification time, for
+ * example). Rendering a page for a new revision removes the previews of its other revisions at
+ * [renderSize]. With null the preview is cached without a revision.
+ */
+fun Context.loadPdfPage(
+    project: Project, position: Int, imageView: ImageView,
+    revision: Long?,
+    renderSize: RenderSize = RenderSize.MEDIUM,
+    scope: CoroutineScope = (this as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main),
+    progress: View? = null,
+    isStillBound: (() -> Boolean)? = null,
+    modification: ((RequestCreator, Boolean) -> Unit)? = null
+) {
+    val pageName = "${project.id}_${position}_${renderSize.name.lowercase()}"
+    val revisionPrefix = revision?.let { "$pageName.r" }
+    val cacheName = if (revisionPrefix == null) "$pageName.jpg" else "$revisionPrefix$revision.jpg"
+    val cache = File(File(cacheDir, "pdfPages"), cacheName)
     if (cache.exists()) {
         cache.load().also { modification?.invoke(it, false) }.let { rc ->
             if (progress != null) rc.into(imageView, progress) else rc.into(imageView)
@@ -42,18 +64,34 @@
     val targetRef = WeakReference(imageView)
     val progressRef = progress?.let { WeakReference(it) }
     scope.launch {
-        renderInto(isStillBound, progressRef, cache, targetRef, project, false, context, renderSize, position, modification)
+        renderInto(
+            isStillBound, progressRef, cache, targetRef, project, false, context, renderSize, position,
+            revisionPrefix, modification
+        )
     }
+}
+
+// Deletes the previews starting with the prefix, which are those of one page and size, except [cache]
+private fun deleteOtherRevisions(cache: File, revisionPrefix: String) {
+    cache.parentFile
+        ?.listFiles { file -> file.name.startsWith(revisionPrefix) && file.name != cache.name }
+        ?.forEach { it.delete() }
 }
 
 // Renders the page to the cache file, then loads the cached image into the target if still relevant
 private suspend fun renderInto(
     stillRelevant: (() -> Boolean)?, progressRef: WeakReference<View>?,
     cache: File, targetRef: WeakReference<ImageView>, project: Project, inViewer: Boolean, context: Context, size: RenderSize, page: Int,
+    revisionPrefix: String?,
     modification: ((RequestCreator, Boolean) -> Unit)?
 ) = withDispatcher(ioDispatcher) {
-    // The render and file write run on the IO dispatcher; the loading below runs after it returns.
+    // The render, file write and cleanup run on the IO dispatcher; the loading below runs after it
+    // returns.
     renderPageToCache(project, inViewer, context, stillRelevant, cache, size, page)
+    // Older revisions are kept until the new preview is really there.
+    if (revisionPrefix != null && cache.exists()) {
+        deleteOtherRevisions(cache, revisionPrefix)
+    }
 }.let {
     // Checked again after rendering because the target may no longer want this page; a null check
     // means always load.
